When an incoming transfer is accepted, the app always decides the save folder itself: "media://" when every file is an image or video, otherwise a folder named after the task's creation time. The receiver has no way to say "put this one in a folder I choose", and a sender's screen that already computes a save root cannot offer a choice either. Accepting an incoming task and choosing a save root should both take an optional preferred folder. It must be cleaned into a single safe folder name. When no usable preference is given, today's behaviour stays.

Today `setTaskSaveRoot` has exactly two outcomes. It walks the file list, and if every entry has a MIME type starting with "image/" or "video/" it sets the root to "media://". Otherwise it formats `task.getCreated() * 1000L` with the pattern "yyyyMMMdd_HHmmss" and uses that as the root. `handleRecvTask` calls it unconditionally on the accept path, just before writing the task into the main database. Nothing between the UI and the database lets a person influence where an accepted transfer lands.

This is a real gap and not just a matter of taste. A timestamp folder suits anonymous drops, but someone receiving a batch of documents for a project will want a named folder. Someone receiving a mixed batch of photos plus one PDF loses the media-store destination because a single non-media file flips `isMedia` to false. The decision is made once, here, and then persisted with `db.newTask`, so a later UI cannot fix it without touching the database directly.

The natural seam is the save root itself. I want both `setTaskSaveRoot` and `handleRecvTask` to accept an optional preferred root. The existing two-argument and two-argument signatures have to stay exactly as they are, because `MainActivity` calls `handleRecvTask(task, false)` and `ServerItemActivity` calls `setTaskSaveRoot(task, files)`. So the existing methods become thin delegates that pass null, and the new three-argument overloads hold the logic. Passing null, or anything that cleans down to an empty string, must produce exactly today's result.

An alternative the code itself suggests is to let callers call `task.setRoot(...)` themselves after accepting. That does not work. `handleRecvTask` writes the task to the main database and starts it inside the same call, so any root set afterwards would be too late. The task object handed in also gets its root overwritten by `setTaskSaveRoot` before `newTask`. The preference has to travel into `handleRecvTask` and be applied at the moment the root is chosen.

A free-form folder name from a user cannot go straight into `setRoot`. The computed root is a single folder name, a timestamp with no separators, so the root is probably treated as one path segment under some base directory. A user string such as "Work/2024" or "../x" could then escape or nest unexpectedly. I am therefore adding a public cleaning helper that turns the preference into one segment. It trims the string. It replaces path separators, the characters storage providers commonly refuse (`/ \ : * ? " < > |`) and control characters with '_'. It strips leading and trailing dots and whitespace, and caps the length at 120 characters. If nothing is left, it returns an empty string, which the caller reads as "no preference".

"media://" needs special handling in the cleaner. It is not a folder name but a marker the rest of the app probably interprets as "save to the media store". A receiver might reasonably want to force that destination for a mixed batch. If the cleaner ran over it, ':' and '/' would become underscores and the marker would turn into a plain folder called "media___". So the trimmed input is compared against the marker first and returned unchanged. To keep the literal in one place, I am lifting it into a public `MEDIA_ROOT` constant with the same value. The computed branch uses that constant too, so the stored root string is byte for byte what it was. I am also lifting the date pattern into a private constant and leaving its value alone.

Here is what the new lines do for a couple of inputs. With a preference of " Holiday/Photos. ", `trim` gives "Holiday/Photos.", the slash becomes "Holiday_Photos.", and the trailing dot is dropped. The task root is "Holiday_Photos" whatever the MIME types are. Under the present lines there is no such input, and the same task would get "media://" or a creation-time folder.

A preference of "../" cleans to ".._", and the leading dots are stripped, leaving "_". That is harmless and non-empty, so it is used. A preference of "..." or "   " cleans to "", so the old logic runs. An all-image list then still gets "media://", and a list containing an "application/pdf" entry still gets the formatted creation time. A preference of "media://" on that mixed list sets "media://", where today it would have been a timestamp.

On the refusal path the preference means nothing. `handleRecvTask` with `ok` false sends the refusal and removes the task from the temporary database exactly as before, and the new parameter is simply not read. The accept path keeps its order. It reads the files from the temporary database, sets the save root (now through the three-argument `setTaskSaveRoot` with the preference), writes to `new TransferTaskDb(false)`, removes the temporary copy, notifies the sender and calls `startTask(task.getUid(), false, "")`. I am deliberately leaving that empty root argument in `startTask` alone. The root is already persisted on the task, and changing what goes to the native side is outside this change.

The registration logic in `addTaskFile` and `createTaskFile` is unrelated and stays untouched. The native declarations, `TaskItem`, `FileItem` and `UIUpdate` are not affected either. Nothing stored changes shape: the root is still a single string written via `task.setRoot`. Only its value can now come from the user, and then only in a cleaned form.

The comments need to follow. The class header says the helpers "choose a save root", which becomes "choose a save root, honouring a caller's preferred folder". The javadoc on `handleRecvTask` currently describes the accept path as simply setting the save root. I am moving that javadoc onto the three-argument overload and extending it to say that the root is the cleaned preference when non-empty and is otherwise computed, and that refusal ignores it. The old two-argument method gets a short note that it is the no-preference form. `setTaskSaveRoot` gets javadoc on the new overload explaining the fallback.

I considered validating the preference more strictly, for example rejecting names made only of underscores or reserved device names. I kept the cleaner to what is needed to guarantee a single segment. Stricter policy belongs in the UI that collects the name, and the cleaner is public so that UI can show the user the folder name that will actually be used before they confirm.

A test should pin down a few things. `setTaskSaveRoot(task, fl)` and `setTaskSaveRoot(task, fl, null)` give identical roots for an all-image list ("media://") and for a mixed list (the formatted creation time). A preference such as "a/b" yields "a_b", " x. " yields "x", and "..." falls back to the computed root. "media://" survives cleaning unchanged. A 200-character name is cut to 120 characters and has no trailing dot or space after the cut. On the refusal path, a non-null preference leaves the behaviour identical to the two-argument call.

@@ -2,7 +2,8 @@
  * Java side of a native task manager. Static native calls start, stop, remove and list transfer
  * tasks and their files, take callbacks for UI updates, session ends and send results, and return
  * TaskItem, FileItem and UIUpdate records. The Java helpers build a task's file list under the
- * unregistered limits and choose a save root. They also accept or refuse an incoming task, moving
+ * unregistered limits and choose a save root, honouring a caller's preferred folder when one is
+ * given. They also accept or refuse an incoming task, moving
  * an accepted task from the temporary database into the main one and notifying the sender.
  */
 package com.elletec.easedrop.core;
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class TasksMgr {
+    /** Save root that sends received images and videos to the media store. */
+    public static final String MEDIA_ROOT = "media://";
+    private static final String DEFAULT_ROOT_PATTERN = "yyyyMMMdd_HHmmss";
+    private static final String INVALID_ROOT_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_ROOT_LENGTH = 120;
+
     public interface ICallBack {
         void onUIUpdate(@NonNull UIUpdate u);
     }
@@ -162,6 +169,21 @@
     }
 
     public static void setTaskSaveRoot(@NonNull TransferTaskDb.Task task, @NonNull TransferTaskDb.FileList fl) {
+        setTaskSaveRoot(task, fl, null);
+    }
+
+    /**
+     * Like setTaskSaveRoot(task, fl), but a preferred root that is still non-empty after
+     * cleanSaveRoot wins over the computed one. A null, blank or unusable preference falls back
+     * to MEDIA_ROOT for lists made only of images and videos, and to a creation time folder
+     * otherwise.
+     */
+    public static void setTaskSaveRoot(@NonNull TransferTaskDb.Task task, @NonNull TransferTaskDb.FileList fl, @Nullable String preferredRoot) {
+        String root = cleanSaveRoot(preferredRoot);
+        if(!root.isEmpty()) {
+            task.setRoot(root);
+            return;
+        }
         boolean isMedia = true;
         final int cnt = fl.size();
         for(int i = 0; i < cnt; ++i) {
@@ -174,21 +196,64 @@
             }
         }
         if(isMedia)
-            task.setRoot("media://");
+            task.setRoot(MEDIA_ROOT);
         else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMMdd_HHmmss", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_ROOT_PATTERN, Locale.getDefault());
             task.setRoot(sdf.format(task.getCreated() * 1000L));
         }
     }
 
     /**
-     * Refusing sends a refusal and then drops the task from the temporary database. Accepting
-     * copies the task's files out of the temporary database, sets the save root, writes task and
-     * files to a new TransferTaskDb(false) and drops the temporary copy. Only then does it notify
-     * the sender and start the task with fromMe false and an empty root. Neither notify Result is
-     * checked.
+     * Turns a user-chosen folder name into a single path segment. MEDIA_ROOT passes unchanged.
+     * Separators, characters storage providers commonly refuse and control characters become
+     * '_', leading and trailing dots and whitespace are dropped and the result is cut to
+     * MAX_ROOT_LENGTH characters. Returns "" when nothing usable is left.
+     */
+    @NonNull
+    public static String cleanSaveRoot(@Nullable String root) {
+        if(root == null)
+            return "";
+        String r = root.trim();
+        if(MEDIA_ROOT.equals(r))
+            return MEDIA_ROOT;
+        StringBuilder sb = new StringBuilder(r.length());
+        for(int i = 0; i < r.length(); ++i) {
+            char c = r.charAt(i);
+            if(c < 0x20 || INVALID_ROOT_CHARS.indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        int start = 0, end = sb.length();
+        while(start < end && isRootTrimChar(sb.charAt(start)))
+            ++start;
+        if(end - start > MAX_ROOT_LENGTH)
+            end = start + MAX_ROOT_LENGTH;
+        while(end > start && isRootTrimChar(sb.charAt(end - 1)))
+            --end;
+        return sb.substring(start, end);
+    }
+
+    private static boolean isRootTrimChar(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Same as handleRecvTask(task, ok, null): an accepted task keeps the computed save root.
      */
     public static void handleRecvTask(TransferTaskDb.Task task, boolean ok) {
+        handleRecvTask(task, ok, null);
+    }
+
+    /**
+     * Refusing sends a refusal and then drops the task from the temporary database; saveRoot is
+     * ignored. Accepting copies the task's files out of the temporary database, sets the save
+     * root (saveRoot when cleanSaveRoot leaves it non-empty, otherwise the computed one), writes
+     * task and files to a new TransferTaskDb(false) and drops the temporary copy. Only then does
+     * it notify the sender and start the task with fromMe false and an empty root. Neither
+     * notify Result is checked.
+     */
+    public static void handleRecvTask(TransferTaskDb.Task task, boolean ok, @Nullable String saveRoot) {
         if(!ok) {
             new EaseDropHttpClient().sendTaskRecvNotif(
                     new EaseDropHttpClient.Target(task.getIp(), task.getPort(), task.getPwd()),
@@ -201,7 +266,7 @@
             TransferTaskDb dbt = TransferTaskDb.getTmpDb();
             dbt.files(task.getUid(), fl);
 
-            setTaskSaveRoot(task, fl);
+            setTaskSaveRoot(task, fl, saveRoot);
             TransferTaskDb db = new TransferTaskDb(false);
             db.newTask(task, fl);
             dbt.removeTask(task.getUid());
